The test scene helper fails badly when it is misused or when the code it drives fails. If `render` or `piston` is called before `show`, the result is a bare NullPointerException. Partial ticks outside a frame's range are passed straight to the renderer. A `@SubscribeEvent` method that takes no argument, or one that is not static, breaks `post` with an index or null-receiver error. Any assertion or exception inside a handler arrives wrapped by reflection, so it shows up as an error rather than the real failure. Each of these cases should fail at once, with a message saying what is wrong, or rethrow the real cause.

This class stands in for the game during the tests. `show` installs a world and a camera. `piston` places a moving-piston tile entity in that world. `render` calls the mixin handler reflectively and then the game's renderer. `post` hands an event to the mod's subscriber classes. Each method assumes it is called in the right order with sensible arguments. When that assumption breaks, the failure lands far from its cause.

First, the ordering problem. `piston` reads `field_71441_e` from the Minecraft singleton and immediately calls `te.func_145834_a(world)` and `world.func_175690_a(pos, te)`. Before any `show`, that field is probably null, so the first symptom is a NullPointerException at the call `world.func_175690_a(pos, te)`. `render` has the same problem with the camera: `func_175606_aa()` presumably returns null until `show` has set one. The offset computation `pos.func_177958_n() - camera.field_70165_t` then throws a bare NullPointerException. In both cases I want an IllegalStateException saying that no scene is shown and that `Game.show` must come first.

I am not adding a null check on `show`'s own argument. If someone passes null there, the world field becomes null and the new check in `piston` reports it anyway. That keeps the change about scene order, not about general argument hygiene.

Second, partial ticks. A frame's partial ticks are a fraction between the last tick and the next one. Callers today pass 0.0F. Nothing stops a test from passing 1.5F, -0.25F or NaN, and the handler and renderer would quietly place the moving block where the game never draws it. Any assertion on `DRAWN` would then test a situation that cannot happen in play. I will reject any value outside the closed range from 0 to 1. I write the condition as `!(partialTicks >= 0.0F && partialTicks <= 1.0F)` so that NaN, which fails every comparison, is rejected as well. I keep 1.0F inclusive because it is harmless and some test may reasonably want the end of a move.

Third, exceptions thrown by the code under test. `handler.invoke(MERGED, ...)` and `m.invoke(null, event)` wrap anything the target throws in an InvocationTargetException. If the mixin handler hits a failed assertion or an IllegalArgumentException, the test reports an InvocationTargetException and the real cause sits one level down. JUnit then shows an error instead of a failure. I will add one private helper that invokes a method and, on InvocationTargetException, rethrows the cause: as itself if it is an Exception or an Error, and the wrapper only if the cause is neither. Both reflective calls go through this helper.

This is one change a caller could notice on a path that works today. A test that expects an exception out of `render` or `post` now receives the handler's own exception instead of the wrapper. I think that is what such a test would want, and both methods already declare `throws Exception`, so every call site still compiles.

Fourth, `post`. The existing comment admits that a class without `@Mod.EventBusSubscriber` makes `getAnnotation` return null, so `on.modid()` throws a NullPointerException. Instead I will throw an IllegalStateException naming the listed class, and rewrite that comment, since it would no longer be true that the code "throws" on null in that way.

The method loop has two more traps. `m.getParameterTypes()[0]` on a `@SubscribeEvent` method with no parameters throws ArrayIndexOutOfBoundsException: 0. A method with two parameters would be matched on its first and then invoked with one argument, which gives an IllegalArgumentException from reflection. Separately, the comment already says handlers are invoked with a null receiver and must therefore be static. A public non-static handler whose parameter matches would fail inside `invoke` with a NullPointerException.

I will restructure the loop:
- skip methods without `@SubscribeEvent`;
- require exactly one parameter using `getParameterCount()`;
- require `Modifier.isStatic`;
- only then test `isInstance` and call the method.

Each broken shape produces an IllegalStateException naming the method. I check shape before the `isInstance` test on purpose. A malformed handler should be reported on any post, not only when an event of its type happens to arrive, because otherwise a broken handler can hide for as long as no test posts its event. This does change behaviour for a class carrying such a handler: posting an unrelated event used to pass it over silently and now throws. That is the intended outcome.

There is an alternative I am not taking. I could use `getDeclaredMethods` and also flag private `@SubscribeEvent` methods. That changes which methods are found at all, goes beyond the current comment's contract, and would need `setAccessible`. The present rule that only public methods are found stays, and the comment keeps saying so.

The changes are confined to this class. The imports gain InvocationTargetException and Modifier from `java.lang.reflect`. `Method` is already imported from there. The new code calls nothing beyond the standard library and what the class already uses. `DRAWN`, `STONE`, `show`, `piston`, `render` and `post` keep their signatures.

Here is how the examples work out. `render(te, 0.0F)` after `show(new WorldClient(), 0, 0, 0)`, with te at (0, 65, 0), still computes offsets (0, 65, 0). It still calls the handler with those offsets and -1 and 1.0F, and returns whether the callback was cancelled, exactly as before. `render(te, 1.5F)` used to pass 1.5 straight through and now throws IllegalArgumentException with "partialTicks must lie in [0, 1], got 1.5". A `public static void on()` annotated `@SubscribeEvent` in a subscriber used to produce ArrayIndexOutOfBoundsException: 0 on any post and now produces an IllegalStateException naming it. An `assertEquals` failing inside a handler now reaches JUnit as the AssertionError itself.

Tests for this helper should pin down three things. Calling `piston` or `render` before `show` gives IllegalStateException. `render` with 1.5F, -0.25F or Float.NaN gives IllegalArgumentException, while 0.0F and 1.0F pass. An exception thrown inside the handler surfaces unwrapped. The subscriber checks are harder to test without adding broken classes to `SUBSCRIBERS`. The existing suites calling `post` with config and render-world-last events already show the happy path still holds, provided the two real subscriber classes have only well-formed static handlers, which is probably the case since Forge already calls them statically.

@@ -1,6 +1,8 @@
 package garvivio;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +71,10 @@
    public static TileEntityPiston piston(BlockPos pos, IBlockState state, EnumFacing facing, boolean extending,
          boolean head) {
       WorldClient world = Minecraft.func_71410_x().field_71441_e;
+      // Without a shown world the tile entity would have nowhere to live.
+      if (world == null) {
+         throw new IllegalStateException("No world is shown; call Game.show before Game.piston");
+      }
       TileEntityPiston te = new TileEntityPiston(state, facing, extending, head);
       te.func_145834_a(world);
       te.func_174878_a(pos);
@@ -83,6 +89,15 @@
     */
    public static boolean render(TileEntityPiston te, float partialTicks) throws Exception {
       Entity camera = Minecraft.func_71410_x().func_175606_aa();
+      // show sets the camera; without it there is nothing to measure the offsets from.
+      if (camera == null) {
+         throw new IllegalStateException("No scene is shown; call Game.show before Game.render");
+      }
+      // A frame's partial ticks lie between the last tick (0) and the next (1); anything else,
+      // NaN included, would place the moving block where the game never draws it.
+      if (!(partialTicks >= 0.0F && partialTicks <= 1.0F)) {
+         throw new IllegalArgumentException("partialTicks must lie in [0, 1], got " + partialTicks);
+      }
       BlockPos pos = te.func_174877_v();
       // Offsets from the camera. A block at (2, 65, 3) seen from (0, 0, 0) gives (2, 65, 3).
       double x = pos.func_177958_n() - camera.field_70165_t;
@@ -95,7 +110,7 @@
             TileEntityPiston.class, double.class, double.class, double.class, float.class, int.class, float.class,
             CallbackInfo.class);
       handler.setAccessible(true);
-      handler.invoke(MERGED, te, x, y, z, partialTicks, -1, 1.0F, ci);
+      call(handler, MERGED, te, x, y, z, partialTicks, -1, 1.0F, ci);
       // Mirrors a cancelled inject: the game's method body does not run.
       if (!ci.isCancelled()) {
          RENDERER.func_192841_a(te, x, y, z, partialTicks, -1, 1.0F);
@@ -106,20 +121,52 @@
    /** Posts {@code event} to the mod's client event handlers, as Forge's event bus does. */
    public static void post(Object event) throws Exception {
       for (Class<?> subscriber : SUBSCRIBERS) {
-         // A class without the annotation gives null here and throws, so every entry of
-         // SUBSCRIBERS must carry it.
+         // Every entry of SUBSCRIBERS must carry the annotation; one without it is a mistake in the list.
          Mod.EventBusSubscriber on = subscriber.getAnnotation(Mod.EventBusSubscriber.class);
+         if (on == null) {
+            throw new IllegalStateException(
+                  subscriber.getName() + " is listed as a subscriber but has no @Mod.EventBusSubscriber");
+         }
          if (!on.modid().equals(GarviVio.MODID) || !Arrays.asList(on.value()).contains(Side.CLIENT)) {
             continue;
          }
          // Only public methods are found, and they are invoked with a null receiver, so handlers
-         // must be public static. isInstance also delivers the event to handlers of its
-         // supertypes.
+         // must be public static and take the event as their one parameter; any other shape is
+         // reported on every post, not only when its event arrives. isInstance also delivers the
+         // event to handlers of its supertypes.
          for (Method m : subscriber.getMethods()) {
-            if (m.isAnnotationPresent(SubscribeEvent.class) && m.getParameterTypes()[0].isInstance(event)) {
-               m.invoke(null, event);
+            if (!m.isAnnotationPresent(SubscribeEvent.class)) {
+               continue;
+            }
+            if (m.getParameterCount() != 1) {
+               throw new IllegalStateException("Event handler " + m + " must take exactly one parameter");
+            }
+            if (!Modifier.isStatic(m.getModifiers())) {
+               throw new IllegalStateException("Event handler " + m + " must be static");
+            }
+            if (m.getParameterTypes()[0].isInstance(event)) {
+               call(m, null, event);
             }
          }
       }
    }
+
+   /**
+    * Calls {@code method} as the game would, rethrowing what it throws rather than reflection's wrapper,
+    * so a failed assertion or exception inside a handler reaches the test as itself.
+    */
+   private static Object call(Method method, Object receiver, Object... args) throws Exception {
+      try {
+         return method.invoke(receiver, args);
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof Exception) {
+            throw (Exception) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw e;
+      }
+   }
 }
